A device history query accepts any page number and any page size. A negative page, or a page size of zero or less, is stored silently and sent to the cloud, so the mistake only surfaces later, far from the code that made it, if it surfaces at all.

Setting such a value should fail at once with an illegal argument error. The message should give the offending value, the lowest accepted one and which query it concerns, and the query should keep its previous paging. Valid values, defaults, JSON keys and the handling of times must stay as they are.

The class describes a paged query, and the two numbers that do the paging are the only fields whose validity can be judged from the value alone. Today neither is judged. setPageNo assigns its argument to mPageNo and setPageSize assigns its argument to mPageSize, and the comment above mPageNo says outright that nothing rejects a negative page number. Whatever long arrives is kept.

That matters because of where the values go next. I know that CloudApi2 appends getPageNo() and getPageSize() to the request URL it builds. A page of -1 therefore probably travels to the server as it stands, and the caller gets back either a remote error or an empty history. An empty history is the worse result, since it looks just like a device that has recorded nothing. By then the stack that computed the wrong page is gone.

I want the failure to happen in the setter, because that is the last point where the bad number and the code that produced it are together. The lower bounds follow from the meaning of the fields. Pages start at 0 by default, so 0 is the lowest page that makes sense. A page must hold at least one row, so 1 is the lowest size. I give both bounds names, and mPageNo starts from the same constant that the check uses, so the default and the limit cannot drift apart.

The quieter alternative is to clamp: turn -1 into 0 and a size of 0 into the default of 10. I decide against it. Clamping would return the first page to a caller who asked for something impossible, and a paging loop with an arithmetic slip could then load the same rows again and again. Replacing a size of 0 with 10 hides the mistake just as well. An IllegalArgumentException is the ordinary Java answer to an argument that can never be right, and it leaves every setter signature alone because it is unchecked.

Two calls show the difference. Take a query whose service id is "switch" and whose character is "outWater", with no times set yet, and call setPageNo(-1). Under the present lines the call returns normally and getPageNo() gives -1. Under the new lines it throws with the text "Invalid device history query: page number must be at least 0 but was -1 (sid='switch', character='outWater', startTime=not set, endTime=not set)". If the page was 3 before the call, it is still 3 afterwards, because the check runs before the assignment.

The second is setPageSize(0) on a fresh object. At present mPageSize becomes 0 and the query asks for pages without rows. With the check, the message says that the page size must be at least 1 but was 0, all four descriptive fields read as not set, and the size stays at 10. The boundary values themselves pass: setPageNo(0) and setPageSize(1) are stored exactly as before, since the comparison accepts a value equal to the minimum.

The message carries the service id, the character and the two times because several screens build these queries, and a bare "was -1" would not tell them apart. The setters can be called in any order, so some of those fields may well be empty when the check fails. I print "not set" for a null instead of the word null, so that nobody reads it as a value somebody supplied. Present values go in single quotes, which also makes an empty string recognisable.

I considered checking the times in the same way, since a start after the end is also a query that cannot succeed. A setter is the wrong place for that. Suppose one object is reused to move from one day to the next: the caller sets the new start first, and for a moment it lies after the old end, although the finished query is perfectly good. A check there would refuse correct use. The class also treats the times as plain strings and knows no format to compare them by, so they stay passed through as given, and the header comment keeps saying so.

I also set no upper limit on either number. Any ceiling on the page size belongs to the server, and nothing in this class says what it is. Inventing one could refuse a request that works today, which is a worse outcome than the one I am trying to fix.

Existing callers should not notice anything. ReactDeviceManager and MainActivityEventHandler pass 1 as the page number, and SevenDeviceRecordActivity passes a constant page size that is surely positive, though its value is worth a glance. What still has to be checked is any caller that takes paging numbers from outside, for example from a script bridge: it would now meet an exception where it used to send a meaningless request, and it may want to turn that into its own error reply.

The JSON side deserves a thought as well, because the setters carry the JSONField annotations. The keys are untouched, including the "pageSze" spelling, which the other end may rely on. The helpers are private and are not named like getters, so they should add no property to the serialized form. If JSON with a negative page is ever parsed into this class, the setter's exception will probably reach the caller wrapped in fastjson's own exception. A missing key should leave the default in place, as its setter is then not called.

A test should pin the boundaries on both sides: 0 accepted and -1 refused for the page number, 1 accepted and both 0 and -1 refused for the size. It should assert that the old value survives a refusal, and that the message contains the rejected value, the minimum and the service id when one is set. One more case should serialize an untouched object and confirm that page 0 and size 10 still appear under their present keys. Finally, the comment above mPageNo would become false, so it has to change together with the check.

@@ -1,7 +1,8 @@
 /*
  * Describes a paged history query for one service id and character between a start time and an end
  * time, serialized by fastjson. Paging starts at page 0 with 10 rows per page unless the setters
- * change it. The times are strings passed through as given, with no parsing or range check here.
+ * change it, and those setters refuse values that cannot describe a page. The times are strings
+ * passed through as given, with no parsing or range check here.
  */
 package com.huawei.smarthome.common.entity.entity.model.cloud;
 
@@ -19,14 +20,26 @@
     private static final long DEFAULT_PAGE_SIZE = 10;
 
     /**
-     * Pages are numbered from 0 by default, and nothing here rejects a negative page number.
+     * The page a query starts at, and the lowest page number that setPageNo accepts.
+     */
+    private static final long FIRST_PAGE_NO = 0;
+
+    /**
+     * The lowest page size that setPageSize accepts, as a page without rows can return nothing.
+     */
+    private static final long MIN_PAGE_SIZE = 1;
+
+    /**
+     * Pages are numbered from 0 by default. Never negative, because setPageNo rejects such a page
+     * number and keeps the previous one.
      */
     @JSONField(name = "pageNo")
-    private long mPageNo = 0;
+    private long mPageNo = FIRST_PAGE_NO;
 
     /**
      * The key is spelled "pageSze" on the field and on both accessors, so a JSON key spelled
-     * "pageSize" would not be mapped to this field.
+     * "pageSize" would not be mapped to this field. Always at least 1, because setPageSize rejects
+     * anything smaller and keeps the previous size.
      */
     @JSONField(name = "pageSze")
     private long mPageSize = DEFAULT_PAGE_SIZE;
@@ -83,13 +96,27 @@
         mEndTime = endTime;
     }
 
+    /**
+     * Sets the page to ask for.
+     *
+     * @param pageNo page number, 0 or greater
+     * @throws IllegalArgumentException if the page number is negative; the previous one is kept
+     */
     @JSONField(name = "pageNo")
     public void setPageNo(long pageNo) {
+        checkPagingValue("page number", pageNo, FIRST_PAGE_NO);
         mPageNo = pageNo;
     }
 
+    /**
+     * Sets how many rows one page holds.
+     *
+     * @param pageSize rows per page, 1 or greater
+     * @throws IllegalArgumentException if the page size is below 1; the previous one is kept
+     */
     @JSONField(name = "pageSze")
     public void setPageSize(long pageSize) {
+        checkPagingValue("page size", pageSize, MIN_PAGE_SIZE);
         mPageSize = pageSize;
     }
 
@@ -101,6 +128,32 @@
     @JSONField(name = "startTime")
     public void setStartTime(String startTime) {
         mStartTime = startTime;
+    }
+
+    /**
+     * Fails with a message that names the wrong value, the limit and the query it was meant for.
+     */
+    private void checkPagingValue(String label, long value, long minimum) {
+        if (value >= minimum) {
+            return;
+        }
+        throw new IllegalArgumentException("Invalid device history query: " + label
+            + " must be at least " + minimum + " but was " + value
+            + " (" + describeQuery() + ")");
+    }
+
+    /**
+     * The setters may be called in any order, so fields that are still missing are marked as such.
+     */
+    private String describeQuery() {
+        return "sid=" + describeValue(mServiceId)
+            + ", character=" + describeValue(mCharacter)
+            + ", startTime=" + describeValue(mStartTime)
+            + ", endTime=" + describeValue(mEndTime);
+    }
+
+    private static String describeValue(String value) {
+        return value == null ? "not set" : "'" + value + "'";
     }
 
     @Override
